The volume dialog tells its host about a new volume only once the user lets go of the bar. While the thumb is moving, the streamer hears no change, so finding the right level means dragging, releasing, listening and dragging again.

Let a host ask to be told of the volume as the user drags, so it can apply the level at once. This must be opt-in: hosts that do not ask for it keep getting one report per finished drag. The stored volume should still be written only when the drag ends.

The seek listener already learns about every movement of the thumb, but all it does with the number is recolour the markers and store it in mProgress. The host hears nothing at that point. As the class comment says, the progress goes to VolumeCallback.onProgress when a drag ends, and it is written to ActorSettings at the same moment. The value a host needs for immediate feedback is therefore already in the listener and simply goes no further.

Take a bar with a maximum of 200 that starts at 100, and a drag that passes 120 and stops at 140. Today the host gets a single onProgress(140) after release. With live reporting on, and those two values being the ones the bar delivers, the host gets onProgress(120) and onProgress(140) during the drag, then onProgress(140) again on release. With the option left off, the sequence is still the single 140.

I don't want to turn this on for everyone. A host may do something in onProgress that is fine once per gesture but wrong or costly dozens of times, such as showing a message or sending a setting somewhere. So the switch is a boolean field that starts out false, and only a host that sets it sees a difference. The switch is read on each movement, so it can be set before or after the dialog is built.

A separate method on VolumeCallback for in-drag values would be the other obvious route. Every existing implementer would then have to add it or stop compiling, and I would rather not rely on default methods being available in this Android build. Reusing onProgress keeps the interface as it is, and its meaning, "this is the bar's value", still holds. Passing the choice through the arguments Bundle is possible too, but hosts already configure the dialog by calling setCallback on the instance, so a setter right beside it is easier to find.

Two conditions keep the live reports clean. The listener receives fromUserTouch, and I only report when it is true, so a progress set from code or restored with the view state never reaches the host as if the user had dragged. The bar also passes a progressFloat next to the integer progress, so it can probably fire several times while the integer stays the same. Comparing the new progress with the old mProgress before overwriting it filters those out: at 120, a second event with 120 reports nothing, while going to 121 and back to 120 reports both.

mProgress has to be updated before the host is called, so that the dialog's own state is current if the host reacts by calling back into the dialog. The callback also needs a null check here, because nothing forces a host to set one and movement events arrive regardless.

Saving stays where it is. Writing ActorSettings on every step would mean many writes for one gesture with no benefit, since only the final level matters next time. The consequence is that if the dialog goes away in the middle of a drag without the bar signalling an end, the host may have applied a level that was not stored. I accept that, because the stored value then remains the last one the user actually settled on. The repeated final value on release is also deliberate: a host can treat that report as authoritative whether or not live reporting is on. The interface comment has to say all this, since "each time a drag ends" is no longer the whole story.

The new setter follows the same runtime dispatch opening as setCallback, which needs a key no other method of this class uses; I take 11711 and that uniqueness is worth a check. A test should drive the listener with the option off and expect no report from movements, then with it on and expect one report per distinct touched value, none for events with fromUserTouch false, none for repeats, and no store write before the drag ends.

@@ -3,9 +3,10 @@
  * comes from ActorSettings. setArguments loads the stored progress, and onCreateDialog then builds
  * the window through setDialogWindow and wires the views through initViews. As the thumb crosses
  * half of the bar's maximum, the seek listener recolours two marker views. When a drag ends, the
- * final progress goes to VolumeCallback.onProgress and is written back to ActorSettings. Closing
- * through the overridden dismiss, from the root layout or the back view, also reports
- * VolumeCallback.onBack.
+ * final progress goes to VolumeCallback.onProgress and is written back to ActorSettings. A host
+ * that turns on live progress also gets onProgress while the thumb is being dragged, but nothing
+ * is saved until the drag ends. Closing through the overridden dismiss, from the root layout or
+ * the back view, also reports VolumeCallback.onBack.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.show;
 
@@ -56,6 +57,11 @@
      * threshold is half of this value, for example 100 when it is 200.
      */
     private float maxProgress = 200;
+    /**
+     * Whether the callback also hears about progress during a drag. Off by default, so a host
+     * that does not ask for it gets one report per finished drag.
+     */
+    private boolean liveProgressEnabled = false;
 
     public void setCallback(VolumeCallback callback) {
         IpChange ipChange = $ipChange;
@@ -64,6 +70,20 @@
             return;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Turns reporting during a drag on or off. While it is on, VolumeCallback.onProgress is called
+     * for each new value the user drags to, and once more with the final value when the drag ends.
+     * It can be changed at any time and takes effect with the next movement of the thumb.
+     */
+    public void setLiveProgressEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "11711")) {
+            ipChange.ipc$dispatch("11711", new Object[]{this, enabled});
+            return;
+        }
+        this.liveProgressEnabled = enabled;
     }
 
     @Override
@@ -167,7 +187,14 @@
                     centerPoint.setBackgroundColor(colorColourHigh);
                     currentColor = colorColourHigh;
                 }
+                boolean progressChanged = progress != mProgress;
                 mProgress = progress;
+
+                // Only the user's own movements are reported, and each value once in a row. The
+                // value is not saved here, that is left to onSeekEnd.
+                if (liveProgressEnabled && fromUserTouch && progressChanged && callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
@@ -279,7 +306,9 @@
 
     /**
      * Implemented by the host. onProgress receives the bar's value each time a drag ends with a
-     * callback set, and onBack is called on every pass through dismiss.
+     * callback set, and onBack is called on every pass through dismiss. With live progress turned
+     * on, onProgress is also called during the drag, so it should then be cheap enough to run many
+     * times in a row. The final value is always reported again when the drag ends.
      */
     public interface VolumeCallback {
         void onBack();
